The launcher's network code sets up its two download directories only once per process. If external storage is not mounted at that moment, for example early after boot, the directory under external storage is never created for the rest of the run. If the secondary card is missing or not ready, the secondary path is cleared for good, and its free space reads as 0 until restart, even after the card appears. Each directory should be retried on later calls until it really exists as a directory, and then left alone.

Right now `ensureDirectories` starts by setting `initialized = true` and only then does any work. Whatever the outcome, the next call returns at once. The header comment says this openly: a failed attempt is not retried. There are two directories, and the one-shot flag hurts each of them differently.

For `sdcardpath`, creation only happens when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. If the first `readSDCard` or `readSecondSdCard` call lands while storage is unmounted or still being prepared, nothing is created and the flag is already true. Later calls to `readSDCard` find storage mounted and report its free space. Say 1,000 available blocks of 4,096 bytes: that gives 4,096,000 bytes. But the `lelauncher` directory under it was never made. The downloader takes `SystemUtil.sdcardpath` as its save location after checking that size, so it probably writes into a directory that does not exist.

For `innerpath`, a failed `mkdir` sets the public field to null. `readSecondSdCard` then checks `null == innerpath` before it even calls `ensureDirectories`, so it returns 0 forever. A card that is inserted or mounted later is never noticed, because the original `/storage/sdcard1` candidate is lost once the field is null.

What I want is per-directory state instead of one process-wide flag. There will be two booleans, `sdcardReady` and `innerReady`. Each is set only when its directory exists and `isDirectory()` returns true. Once both are true, `ensureDirectories` returns early, so settled processes pay only a lock and a field check. Until then, every call to either read method makes another attempt at whichever directory is still missing. I keep the method private and keep both read methods calling it. That way neither the callers nor the public names change.

To retry the secondary directory I must not lose the candidate path when `innerpath` is nulled. So the literal moves into a private constant, `SECOND_SDCARD_PATH`. The sdcard0 alternative used by the existing swap becomes `FALLBACK_SECOND_SDCARD_PATH`. `innerpath` is still initialised to the sdcard1 path, so code that reads it before the first read call sees the same value as today. On each attempt I compute a local `candidate` and swap it to the sdcard0 path when `sdcardpath` equals the sdcard1 path, ignoring case. That is the same test as before, but it is now made against the constant and not against the mutable field. Otherwise a value left behind by a previous attempt could skew it.

The outcome is written back in one place. `innerReady` becomes `inner_sdcard.isDirectory()`, and `innerpath` becomes `candidate` when ready and null otherwise. The null-on-failure meaning that the downloader probably relies on when choosing `SystemUtil.innerpath` is kept. The difference is that null is now a temporary state. A later successful attempt puts the path back.

Retrying adds a risk the one-shot code mostly avoided. `ToolUtils.makeSupDir` is called with the candidate path, and from its name it probably creates missing parent directories. Calling it again and again while the card is absent could build a `/storage/sdcard1` directory on some other filesystem. Then `StatFs` would report that filesystem's space as the second card's. So before touching anything I check the candidate's parent, the volume mount point. If that parent is not an existing directory, I set `innerpath` to null and return without calling `makeSupDir` or `mkdir`. For a missing card this gives the same result as the old failure path, null and 0 bytes, and the attempt is cheaper.

I also considered keeping the single flag and just clearing it whenever something fails. That would redo the mounted directory's work each time the other one is missing, and the two failures are unrelated. Separate flags say exactly what is settled. I also thought about watching storage broadcasts to trigger the retry. That needs a context and a receiver this static utility does not have. Retrying on each read is enough, because the reads happen right before the directories are used.

Concurrency matters more now that the method can do work on many calls. Downloads probably run on background threads, and two of them could race through `mkdir` and the field writes. I mark `ensureDirectories` `synchronized`. In `readSecondSdCard` I copy `innerpath` into a local `path` once, after `ensureDirectories` returns, and use that local for the null check and for `new File(path)`. Another thread's later write can then no longer slip in between the check and the use. `readSecondSdCard` now always calls `ensureDirectories` first. The old pre-check on `innerpath` is exactly what blocked recovery, so it goes, along with the method comment describing it. The comment inside the method now says a later call will try again.

A few edges change slightly, and I accept them on purpose. Before, if `/storage/sdcard1/lelauncher` existed as a plain file, `exists()` was true, so `innerpath` kept pointing at it and `StatFs` measured it. Now `isDirectory()` is false, `innerpath` becomes null and the result is 0. That is more honest for a save location. The redundant `file != null` checks can stay in the untouched lines. Once `innerReady` is true it is never checked again, so a card pulled out later still leaves `innerpath` set, as it did before. I leave that alone, because dropping a ready path mid-download is a separate decision. If `sdcardpath` cannot be made even though storage is mounted, `sdcardReady` stays false and the next call tries again. The log line text stays `"sdcardpath success="` for both directories, as now, but the inner log no longer sits after a null assignment.

Two examples show the difference. Suppose external storage reports unmounted on the first `readSDCard` and mounted on the second. Today the first call sets `initialized`, creates nothing and returns 0. The second call returns, for example, 4,096,000 while `lelauncher` is still missing. With the new lines the first call still returns 0 with `sdcardReady` false. The second call creates the directory, sets `sdcardReady` to true and returns the same 4,096,000.

Second example: `/storage/sdcard1` does not exist at first and is mounted later. Today the first call ends with `innerpath` null, and every later `readSecondSdCard` returns 0 without trying. Under the new lines the first call finds no mount point, leaves `innerpath` null and returns 0. A call after the mount finds the parent, creates `lelauncher`, sets `innerpath` back to `/storage/sdcard1/lelauncher` and reports that volume's available blocks times block size.

The file header also has to be corrected. It currently says the directories are tried once and that a cleared `innerpath` leaves the secondary volume at 0 permanently. The `innerpath` field comment needs to say the path is restored after a later success, and the `ensureDirectories` comment needs to describe retrying instead of the one-time flag.

Tests should pin down several things. A first call with storage unmounted followed by a mounted call must create `sdcardpath`. A missing secondary mount point must give null and 0 without creating anything under `/storage`. A mount point that appears later must restore `innerpath` to the candidate and give a nonzero size. When external storage is itself the sdcard1 volume, the swap to the sdcard0 path must still happen. Once both directories are ready, further calls must not touch the filesystem for directory creation. The candidate path existing as a file must yield null.

@@ -1,8 +1,9 @@
 /*
  * Derives two working directories, one under external storage and one on a fixed secondary storage
- * path, and tries once per process to create them. It also reports the free bytes on each volume.
- * Both read methods go through ensureDirectories first, which may clear innerpath; after that,
- * readSecondSdCard reports the secondary volume as having 0 bytes.
+ * path, and keeps trying to create them until each one exists as a directory. It also reports the
+ * free bytes on each volume. Both read methods go through ensureDirectories first, which sets
+ * innerpath to null while the secondary directory cannot be made; readSecondSdCard then reports
+ * 0 bytes, and a later call tries again.
  */
 package com.lenovo.launcher.networksdk;
 
@@ -15,49 +16,61 @@
 
     private static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
     public static final String sdcardpath = externalStoragePath + File.separator+"lelauncher";
+    private static final String SECOND_SDCARD_PATH = "/storage/sdcard1" + File.separator+"lelauncher";
+    private static final String FALLBACK_SECOND_SDCARD_PATH = "/storage/sdcard0" + File.separator+"lelauncher";
     /**
-     * Mutable: ensureDirectories may swap this to the sdcard0 path, or set it to null when the
-     * directory cannot be made.
+     * Mutable: ensureDirectories may swap this to the sdcard0 path, set it to null while the
+     * directory cannot be made, and restore it once a later attempt succeeds.
      */
-    public static String innerpath = "/storage/sdcard1" + File.separator+"lelauncher";
-    private static boolean initialized = false;
+    public static String innerpath = SECOND_SDCARD_PATH;
+    private static boolean sdcardReady = false;
+    private static boolean innerReady = false;
     private static String TAG = SystemUtil.class.getSimpleName();
 
     /**
-     * The flag is set before any work, so a failed attempt is not retried. The swap keeps the two
-     * paths distinct when external storage is itself the sdcard1 volume. mkdir creates only the
-     * last path element.
+     * Each directory is retried on every call until it exists as a directory; after that it is not
+     * checked again. The swap keeps the two paths distinct when external storage is itself the
+     * sdcard1 volume. The secondary directory is only attempted when its volume mount point
+     * exists. mkdir creates only the last path element.
      */
-    private static void ensureDirectories() {
-        if (initialized) {
+    private static synchronized void ensureDirectories() {
+        if (sdcardReady && innerReady) {
             return;
-        } else {
-            initialized = true;
         }
 
         String exstate = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(exstate)) {
+        if (!sdcardReady && Environment.MEDIA_MOUNTED.equals(exstate)) {
             ToolUtils.makeSupDir(sdcardpath);
             File file = new File(sdcardpath);
             if (file != null && !file.exists()) {
                 boolean success = file.mkdir();
                 LogUtil.d(TAG,"sdcardpath success="+success);
             }
+            sdcardReady = file.isDirectory();
         }
 
-        if (sdcardpath.equalsIgnoreCase(innerpath)) {
-            innerpath = "/storage/sdcard0" + File.separator+"lelauncher";
+        if (innerReady) {
+            return;
+        }
+        String candidate = SECOND_SDCARD_PATH;
+        if (sdcardpath.equalsIgnoreCase(candidate)) {
+            candidate = FALLBACK_SECOND_SDCARD_PATH;
         }
 
-        ToolUtils.makeSupDir(innerpath);
-        File inner_sdcard = new File(innerpath);
+        File inner_sdcard = new File(candidate);
+        File volumeRoot = inner_sdcard.getParentFile();
+        if (volumeRoot == null || !volumeRoot.isDirectory()) {
+            // the volume is not there yet; try again on a later call
+            innerpath = null;
+            return;
+        }
+        ToolUtils.makeSupDir(candidate);
         if (inner_sdcard != null && !inner_sdcard.exists()) {
             boolean success = inner_sdcard.mkdir();
-            if (false == success) {
-                innerpath = null;
-            }
             LogUtil.d(TAG,"sdcardpath success="+success);
         }
+        innerReady = inner_sdcard.isDirectory();
+        innerpath = innerReady ? candidate : null;
     }
 
     public static String getNetworkVersion(){
@@ -91,23 +104,20 @@
     }
 
     /**
-     * The first null check skips ensureDirectories once the secondary directory is known to be
-     * unusable.
+     * Every call goes through ensureDirectories, so a secondary volume that appears later is picked
+     * up; while its directory cannot be made, innerpath is null and the result is 0.
      */
     public static long readSecondSdCard()
     {
         long availableSize = 0;
 
-        if (null == innerpath) {
+        ensureDirectories();
+        // the directory may not be available yet; a later call tries again
+        String path = innerpath;
+        if (null == path) {
             availableSize = 0;
         } else {
-            ensureDirectories();
-            // the directory may have just failed to be created
-            if (null == innerpath) {
-                return 0;
-            }
-
-            File sdcardDir = new File(innerpath);
+            File sdcardDir = new File(path);
             StatFs sf =new StatFs(sdcardDir.getPath());
             long blockSize = sf.getBlockSize();
             long blockCount = sf.getBlockCount();
